Tapping a partition row can report the wrong partition. Each row remembers what it showed at its last bind and reports that on a tap. Suppose the list is replaced while rows are still on screen, before the next layout pass rebinds them. A tap in that gap hands the listener a partition id, text and object that the adapter no longer holds. The chosen id sent back through setData may then name a partition that is not in the list. A tap should always report the partition the adapter holds at that row now, and a tap on a row that is not yet settled should do nothing.

Today each Holder keeps three fields, partitionId, partition and msg, and its bind fills them in. The constructor sets the click listener once, and that lambda passes those three fields to mListener.itemClick. The comment above the fields says this is so the tap "reports the row currently shown". That holds only while what is shown matches what the adapter holds.

The gap comes from how the outer setData works. It clears mList, copies in the new list and calls notifyDataSetChanged. That call does not rebind the visible holders at once. They stay attached, showing and remembering the old partitions, until the next layout pass. A tap in that window runs the lambda with the stale fields.

Take an example. The list holds partitions with ids 1 and 2, and a caller then calls setData with a single partition of id 5. Under the present lines, a tap on the top row before relayout reports id 1, its text and its object. Partition 1 is no longer in mList. Both activities build the adapter with a lambda that takes an id, text and info, and pass a chosen id back through setData, so the old partition probably gets fed back as the choice. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder until layout runs, so the tap is ignored. After the rebind, the same tap at position 0 reports id 5 with the text formatted from that partition.

The fix is to look the row up when the tap arrives rather than trusting what was saved at bind. The new onItemClick asks getAdapterPosition for the holder's position. It returns early on NO_POSITION and also if the position is not below mList.size(). Otherwise it takes the partition from mList and reports its getId(), the formatted text and the partition itself. The size check is cheap protection for a position that outruns the list.

I considered a different fix: rebinding eagerly in setData, or clearing the holder fields there. The adapter does not track its holders, and adding that would duplicate what RecyclerView already tracks through adapter positions. Reading the position at tap time is the mechanism the framework provides for exactly this.

The message must stay the same string that the row shows. So I move the formatting into one helper, formatMsg, which both bind and click use. It gets the context from mMsg, fills the vit_backup_partition format with the id, label and size in the same order, and returns the string. The bind then just sets that text and compares usbPartition.getId() with mChooseId for the check image. The three remembered fields have no purpose left and go, along with their now-false comment. I keep the comment on argument order, moved into the helper. The header comment also changes: a tap now reports the partition currently at the row's position, and a tap on an unsettled row is ignored.

Callers see no change in signature. The constructor and setData stay the same, and itemClick still receives an id, a string and an InfoUsbPartition. The text for a given partition is produced the same way as before. The only visible change is that a tap during a pending rebind reports nothing instead of a stale partition. The chosen-id behaviour is untouched: the adapter still never updates mChooseId itself. One cost is that the label is formatted again on each tap, which is negligible for a one-line string.

A test should pin down three things. After setData with new content and before any layout, a tap on an existing row must not invoke the listener. After layout, a tap at position 0 must report the id, text and object of mList's first element. The text passed on a tap must equal the text shown in that row, for a partition whose id equals the chosen id and for one whose id differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of USB partitions, marking with a checked image the row whose id
  * equals the chosen id given to setData. Each row formats its text from the partition's id, label
- * and size. A tap reports that id, the formatted text and the partition object to
- * ListenerUsbPartition. The adapter never changes the chosen id itself; a new choice shows only
+ * and size. A tap reports the id, the formatted text and the object of the partition the adapter
+ * holds at the row's current position to ListenerUsbPartition; a tap on a row whose position is
+ * not yet settled is ignored. The adapter never changes the chosen id itself; a new choice shows only
  * after setData is called again.
  */
 package com.melvinix.vitos.adapter;
@@ -67,36 +68,44 @@
         private final TextView mMsg;
         private final ImageView mImg;
 
-        /**
-         * These three are kept from the last bind so the click listener, set once in the
-         * constructor, reports the row currently shown.
-         */
-        private int partitionId;
-        private InfoUsbPartition partition;
-        private String msg;
-
         Holder(@NonNull View itemView) {
             super(itemView);
             mMsg = itemView.findViewById(R.id.vit_list_import_partition_msg);
             mImg = itemView.findViewById(R.id.vit_list_import_partition_img);
-            itemView.setOnClickListener(v -> mListener.itemClick(partitionId,msg,partition));
+            // The row is looked up when the tap arrives rather than remembered from the last
+            // bind, so a tap always reports the partition the adapter holds at this position.
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
         void setData(InfoUsbPartition usbPartition) {
-            final Context context = mMsg.getContext();
-            partitionId = usbPartition.getId();
-            final String format = context.getString(R.string.vit_backup_partition);
-            // The resource format takes the partition id, label and size in that order. The same
-            // string is both shown and passed on a click.
-            msg = String.format(format,partitionId,usbPartition.getLabel(context),usbPartition.getSize());
-            partition = usbPartition;
-            mMsg.setText(msg);
-            if (partitionId == mChooseId){
+            mMsg.setText(formatMsg(usbPartition));
+            if (usbPartition.getId() == mChooseId){
                 mImg.setImageResource(R.mipmap.vit_backup_check_on);
             }else {
                 mImg.setImageResource(R.mipmap.vit_backup_check_off);
             }
         }
 
+        /**
+         * Ignores the tap while the row has no settled position, for example after setData and
+         * before the next layout pass rebinds it, so no partition that left the list is reported.
+         */
+        private void onItemClick() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            final InfoUsbPartition usbPartition = mList.get(position);
+            mListener.itemClick(usbPartition.getId(),formatMsg(usbPartition),usbPartition);
+        }
+
+        private String formatMsg(InfoUsbPartition usbPartition) {
+            final Context context = mMsg.getContext();
+            final String format = context.getString(R.string.vit_backup_partition);
+            // The resource format takes the partition id, label and size in that order. The same
+            // string is both shown and passed on a click.
+            return String.format(format,usbPartition.getId(),usbPartition.getLabel(context),usbPartition.getSize());
+        }
+
     }
 }
